With orientation 0 the decoration does not work: items get a gap at their bottom edge instead of between neighbours, so each strip is painted where the next item sits. Horizontal lists should have the gap between neighbouring items, right-to-left layouts included, and its size should come from a supplied drawable's width rather than its height.

In both orientations a divider should be painted only inside the gap reserved for it. Today the last item reserves nothing yet still gets a line; it should get none, and a header's line should never be thicker than its gap. Spacing in vertical lists must stay as it is.

The decoration has two jobs that must agree: getItemOffsets reserves space, and the two painters fill it. At present they agree only for the middle rows of a vertical list. Every branch in getItemOffsets calls outRect.set with zeros for left, top and right and puts the size in the bottom slot, and orientation is never consulted there. drawHorizontal, however, paints its strip from the child's right edge plus rightMargin, across dividerHeight pixels.

With numbers, take orientation 0, dividerHeight 2 and a middle child whose right edge is at 300 with no margins. The present lines give it the insets (0, 0, 0, 2), so the next child starts at x 300 as well. The strip covers x 300 to 302, which is the first two pixels of that next child. Because a decoration's onDraw runs before the children are drawn, an opaque item simply hides the strip. The two pixels that were reserved sit unused below each item.

With the inset on the proper side, the same child gets (0, 0, 2, 0), the next one starts at 302, and the strip from 300 to 302 lies in free space. The painter's left-to-right arithmetic was right all along; it was the reservation that did not match it. So the core of the work is in getItemOffsets, not in moving the strip somewhere else.

The second disagreement concerns the last item. getItemOffsets gives it a zero gap, and the comment beside that branch says that the divider of the last row is meant to be dropped. Yet drawVertical loops over every attached child and never asks for its position. With five items and the last child's bottom at 300 with bottomMargin 10, it still paints a bar from y 310 to 312. Whether that shows depends on whether the list has room below its last row.

The header has a milder form of the same fault. Its gap is headerHeight, but the painters always use dividerHeight. A headerHeight of 20 with a dividerHeight of 2 is fine, since the bar is a thin line in a wide gap. A headerHeight of 1 with the same divider makes the bar run one pixel into the following row, and a headerHeight of 0 puts all of it there.

All of this has one cause: the size of the gap is decided in one method and assumed in two others. I therefore move the decision into a single helper, gapAfter, which keeps the present order of tests: header first, then last item, then everything else. getItemOffsets uses it to reserve and both painters use it to decide whether and how much to paint. A smaller remedy would be to stop the paint loops at childCount - 1, but the last attached child is usually not the last adapter item while the list is scrolled, so a visible row would lose its divider.

Another option is to ask the layout manager for the decoration size of each child. That figure sums every decoration on the RecyclerView, so a second decoration that adds spacing would make this one think it owns a gap that it never reserved. Asking this class's own rule is narrower and correct on its own terms.

For the thickness I take the smaller of the gap and dividerHeight instead of filling the gap. Filling it would turn a 20 pixel header space into a 20 pixel coloured block, which is a visible redesign that nobody asks for. With the smaller value, the header with 20 and 2 keeps its two pixel line, and the header with 1 and 2 gets one pixel that fits.

Right-to-left layouts need their own handling once the gap is horizontal. There the next item follows on the left, so a right inset would put a gap outside the first item and none between the last two. I reserve the left side in that case and paint there too: a child with its left edge at 500, a leftMargin of 10 and a size of 2 gets a strip from x 488 to 490. ViewCompat answers the direction question without depending on the platform level, and it comes from the same support library family that the drawable constructor already uses. A layout manager with reversed layout is a separate matter, which the vertical direction does not handle either, and I leave it alone.

The constructor that takes a drawable resource reads getIntrinsicHeight whatever the orientation. For a strip between columns the relevant measure is the width: a drawable 4 wide and 20 high gives a 20 pixel divider today and should give 4. With orientation 1 it keeps reading the height. A drawable without an intrinsic size reports -1 on either axis, and I do not change how that value is treated in vertical lists; this is why the painters skip on a gap of exactly zero and not on anything below one.

The callers I know of that spell out their orientation pass 1, with a size and a colour, so their gaps stay exactly the same: the bottom slot receives the same number as before in all three cases. What they will notice is that the line under the very last row disappears. That is intended, and it matches the zero gap which that row already has.

An item that is being removed may have no adapter position while it fades out. With the default headerIndex of -1 it matches the header test and gets a gap of 0, so its line is no longer painted during the animation. That follows from the rule that no gap means no divider, and I accept it. RecyclerView may also keep cached insets for a row that stops being last when items are appended; the painter draws a bar for that row today as well, so this is no worse, but it still has to be checked whether any screen that appends needs to invalidate its decorations.

Both painters end in the same pair of blocks, one for the drawable and one for the paint. As I am touching both loops anyway, I put that pair in one small method that takes the rectangle, with the drawable still first and the paint on top. The comments that speak of a bottom inset only, of the intrinsic height and of a bar under each child become false, so they change along with the code.

A test should pin the insets for five items with headerIndex 0 in three settings: vertical, horizontal left to right, and horizontal right to left. In each, the header gets headerHeight, positions 1 to 3 get dividerHeight and position 4 gets 0, with only the side differing. A second test should record the rectangles drawn on a canvas: none for position 4, 310 to 312 for a middle row with bottom 300 and margin 10, and one pixel for a header with a gap of 1.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView decoration that leaves a gap after each item and paints a divider into it. The
  * divider comes from the theme's listDivider drawable, from a given drawable resource, or from a
- * solid colour Paint, depending on the constructor. getItemOffsets only ever sets a bottom inset:
- * headerHeight for the header position, zero for the last item, and dividerHeight otherwise.
- * onDraw uses orientation to pick the painter. With 1 it draws a bar under each attached child,
- * and with 0 it draws a strip to the right of each child.
+ * solid colour Paint, depending on the constructor. getItemOffsets sets one inset per item, on the
+ * side where the next item follows: the bottom for orientation 1, and for orientation 0 the right,
+ * or the left when the list is laid out right to left. Its size is headerHeight for the header
+ * position, zero for the last item, and dividerHeight otherwise. onDraw uses orientation to pick
+ * the painter. Both painters stay inside that gap, so an item without a gap gets no divider.
  */
 package com.teltedor.measure.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,7 +34,8 @@
     private int orientation;
     /**
      * The default of 2 px is kept when the theme drawable is used, because that constructor never
-     * measures the drawable.
+     * measures the drawable. With orientation 0 this is the width of the strip between two items,
+     * and headerHeight is likewise the width of the gap after the header.
      */
     private int dividerHeight = 2;
     /**
@@ -61,12 +64,17 @@
     }
 
     /**
-     * Replaces the theme drawable and takes the gap size from the drawable's intrinsic height.
+     * Replaces the theme drawable and takes the gap size from the drawable itself: its intrinsic
+     * width for orientation 0, its intrinsic height for orientation 1.
      */
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
         divider = android.support.v4.content.ContextCompat.getDrawable(context, drawableId);
-        dividerHeight = divider.getIntrinsicHeight();
+        if (orientation == 0) {
+            dividerHeight = divider.getIntrinsicWidth();
+        } else {
+            dividerHeight = divider.getIntrinsicHeight();
+        }
     }
 
     /**
@@ -100,16 +108,36 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The header test runs first, so a header at the last position still gets headerHeight.
-        // Example with 5 items and headerIndex 0: position 0 gets headerHeight, position 4 gets 0,
-        // and positions 1 to 3 get dividerHeight.
-        if (parent.getChildAdapterPosition(view) == headerIndex) {
-            outRect.set(0, 0, 0, headerHeight);
-        } else if (parent.getAdapter().getItemCount() - 1 == parent.getChildAdapterPosition(view)) {//去除最后一行的分割线
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, dividerHeight);
-        }
+        // The gap goes on the side where the next item follows.
+        final int gap = gapAfter(parent, view);
+        if (orientation != 0) {
+            outRect.set(0, 0, 0, gap);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
+    }
+
+    /**
+     * The space between the child and the next item, used both to reserve it and to paint into it.
+     * The header test runs first, so a header at the last position still gets headerHeight.
+     * Example with 5 items and headerIndex 0: position 0 gets headerHeight, position 4 gets 0,
+     * and positions 1 to 3 get dividerHeight.
+     */
+    private int gapAfter(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == headerIndex) {
+            return headerHeight;
+        } else if (parent.getAdapter().getItemCount() - 1 == position) {//去除最后一行的分割线
+            return 0;
+        } else {
+            return dividerHeight;
+        }
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -128,7 +156,8 @@
 
     /**
      * Each bar spans the padded width and starts below the child's bottom margin. Example: a child
-     * bottom of 300 with bottomMargin 10 and dividerHeight 2 gives a bar from y 310 to 312. Only
+     * bottom of 300 with bottomMargin 10 and dividerHeight 2 gives a bar from y 310 to 312. A gap
+     * smaller than dividerHeight limits the bar, and a child without a gap is skipped. Only
      * children currently attached to the RecyclerView are visited.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -139,41 +168,58 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int gap = gapAfter(parent, child);
+            if (gap == 0) {
+                continue;
+            }
+
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-        }
-    }
-
-    /**
-     * This mirrors drawVertical on the other axis, using the padded height and a strip
-     * dividerHeight wide that starts after the child's right margin.
+            final int bottom = top + Math.min(gap, dividerHeight);
+            paintDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * This mirrors drawVertical on the other axis, using the padded height and a strip that starts
+     * after the child's right margin, or ends before its left margin when the list is laid out
+     * right to left.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final boolean rightToLeft = isRightToLeft(parent);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerHeight;
-
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            final int gap = gapAfter(parent, child);
+            if (gap == 0) {
+                continue;
             }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+
+            final int size = Math.min(gap, dividerHeight);
+            final int left;
+            if (rightToLeft) {
+                left = child.getLeft() - params.leftMargin - size;
+            } else {
+                left = child.getRight() + params.rightMargin;
             }
+            paintDivider(c, left, top, left + size, bottom);
+        }
+    }
+
+    /**
+     * Fills one divider rectangle. When both the drawable and the paint are set, the paint is
+     * drawn last.
+     */
+    private void paintDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
